The handling of new-product responses tests for the same non-empty data twice in a row on a fresh load, and appends rows in two different ways depending on the page. Make it state each rule once, so the top item and skipped rows are easy to follow, with identical results on screen.

On a fresh load the handler clears mBeans, checks that the bean, its data and its size are usable to pick showContent or showEmpty, then repeats that whole check just to call setTopView with item 0. The append step then branches on mIsMore again: a fresh load uses addAll over a subList from index 1, while load-more uses an index loop that starts at 1 when the page number is 1 and at 0 otherwise. Both branches answer one question, namely which index to start from, but the reader has to compare two styles to see that.

I put setTopView directly after showContent in the non-empty branch, which keeps the order of those two calls, and let one loop do all the appending from a computed start. I prefer the loop to subList because it tolerates short pages by itself. An empty second page would ask for subList(1, 0), which throws, whereas a loop starting at 1 with size 0 simply does nothing. That also makes the inner size check on the fresh path unnecessary.

The start index could perhaps rest on the page number alone, since a fresh load probably always carries page 0. I keep the mIsMore test in the condition anyway, so the result does not depend on that assumption and the choice matches the present branches exactly.

For a fresh response of 21 rows, the present code shows row 0 on top and adds 20 entries through subList; the new loop runs from 1 to 20 and adds the same 20. For load-more on page 1 with 20 rows, both forms add 19, and on page 2 both add all 20. A test should pin those three cases, plus a fresh page with a single row, which sets the top view, shows content and adds nothing, and a fresh empty page, which shows the empty status and leaves the top view alone.

@@ -143,30 +143,19 @@
                         mBeans.clear();
                         if(bean != null && bean.getData() != null && bean.getData().size() > 0){
                             getView().getContract().getStatusView().showContent();
+                            getView().getContract().setTopView(bean.getData().get(0));
                         }else{
                             getView().getContract().getStatusView().showEmpty();
                         }
-
-                        if(bean != null && bean.getData() != null && bean.getData().size() > 0){
-                            getView().getContract().setTopView(bean.getData().get(0));
-                        }
-
                     }
 
                     if(bean != null && bean.getData() != null){
 
-                        if(!mIsMore){
-                            if(bean.getData().size() > 0){
-                                // subList(1, size) drops the top item: 21 rows give 20 list
-                                // entries, and a single row adds none.
-                                mBeans.addAll(bean.getData().subList(1, bean.getData().size()));
-                            }
-                        }else{
-                            // The second page starts with the first page's 21st item, already
-                            // listed, so only that page skips index 0.
-                            for(int i = mRequestBean.getPageNum() == 1 ? 1 : 0; i < bean.getData().size(); i++){
-                                mBeans.add(bean.getData().get(i));
-                            }
+                        // Index 0 is skipped on a fresh load, where it is the top item, and on the
+                        // second page, where it repeats the first page's 21st item.
+                        int start = !mIsMore || mRequestBean.getPageNum() == 1 ? 1 : 0;
+                        for(int i = start; i < bean.getData().size(); i++){
+                            mBeans.add(bean.getData().get(i));
                         }
 
 
